The class keeps two hand-maintained copies of the table that maps each APK name (Appstellung, Bremsberechnung, ela, tfa) to the package of the installed app. One copy runs when the app is current and the other runs behind the "Später!" button. It also builds the server path of the APK in two places. Adding or renaming a module means touching every copy, and missing one launches the wrong app or nothing at all. The name-to-package knowledge and the server APK path should each live in one place. Which app starts and which URL is used must not change.

The class decides between two outcomes after the check thread has read the Last-Modified header. If the server copy is newer, `popUpdate` shows a dialog. Otherwise `holeDaten` starts the matching installed app. Starting the app appears twice. In `holeDaten` it is four independent `if` blocks, each comparing `APK_NAME` with a literal, calling `ts.startEigeneApplication` with a package name and logging a line. In the positive button of `popUpdate` the same four comparisons and the same four package names appear again as an `else if` chain. They produce the same result only because the names exclude each other. The `if` form and the `else if` form already look different, which makes it hard to see that they encode one table.

The server download path has the same problem. `URLTOSERVER + "/content/apk/" + APK_NAME + ".apk"` is built once in the `pruefeAufUpdate` thread for every name except Mainfo, and again in `updateApk`. The check reads the header of one URL and the download fetches another string that only happens to be identical. If someone moves the APK directory in one place only, the date being compared and the file being downloaded would no longer belong together.

I want one private method that turns `APK_NAME` into the package name. A `switch` on the string works well for this: each case returns one literal, and the default returns null for names that have no app, such as Mainfo. A second small method calls `paketName`, returns false when the result is null, and otherwise calls `ts.startEigeneApplication` and returns true. The positive button then becomes a single call to `starteApp()`. In `holeDaten` the branch becomes `else if (starteApp())`, followed by one log call. A third method, `serverApkUrl`, returns the path string, and both the check thread and `updateApk` use it.

I thought about a static `Map` from name to package instead of the switch. It would need a new import and an initialiser block. A lookup keyed by the exact name gives nothing that a switch does not, and the switch reads as the same table. Keeping the methods private means no caller sees a new name. The members that other code and the tests reach, `pruefeAufUpdate`, `holeDatenRunnable`, `setCONN_DATUM`, `getCONN_DATUM` and `updateApk`, keep their signatures.

The matching must stay case-sensitive, as `equals` is today. `switch` on a String uses `equals` semantics, so "ela" still matches and "Ela" still does not. This is different from the Mainfo URL check, which deliberately uses `equalsIgnoreCase`. I leave that check alone because it concerns the URL and not the package. If `APK_NAME` were null, the switch would throw a NullPointerException. The current `APK_NAME.equals` calls throw the same exception, and the thread has already called `equalsIgnoreCase` on it before this point. So nothing new can fail.

Here is one example. With `APK_NAME` set to "tfa", stored date 0 and `CONN_DATUM` 0, `VergleicheDaten` returns false. The current code runs all four comparisons, starts "de.musterdev.tfa" and logs "tfa APK aktuell!". The new code gets "de.musterdev.tfa" from `paketName`, starts it, gets true back and logs `APK_NAME + " APK aktuell!"`, which is again "tfa APK aktuell!". Here is a second example. With a name like "Mainfo" that has no package, a server date of 1000 and nothing stored, the dialog appears in both versions. If the user presses "Später!", the chain today matches nothing and does nothing. The new `starteApp` returns false and also does nothing. When the app is current, the current code also stays silent for such a name, and the new `else if` gets false and skips the log.

There is one visible difference. The debug line for "ela" today reads "eLa APK aktuell!" with an odd capital. Built from `APK_NAME`, it becomes "ela APK aktuell!". The other three log lines stay identical. This is only logcat output, and I accept it rather than keep a per-name label table just to preserve one capital letter.

The comment at the top of `holeDaten` says that only "the four names checked below" start an app. After the change nothing is checked below, so the comment has to point at `paketName` instead. The comments about "Später!" not storing the server date, and about the download always using the server path even for Mainfo, remain true. The second one is now enforced by the shared method, because the Mainfo branch in the thread still builds its own short link while `updateApk` calls `serverApkUrl` without a condition.

The order of effects stays the same. The app starts first and the log line follows, as in each of the current blocks. In the dialog, the positive button still does only the app start. `setVER_DEVICE` is still reached only through the download callback.

A test should run `holeDatenRunnable` with `setCONN_DATUM` left at a date that is not newer, once for each of the four names, and check that the expected package is passed to the starter. For a name outside the table it should check that nothing is started. The existing case that sets `CONN_DATUM` to 1000 and runs the runnable, and the cases that call `updateApk` for "tfa" and "ela", should pass unchanged, because the URL string and the dialog path are the same as before. It is probably also worth checking that the URL the thread opens for "ela" equals the one `updateApk` downloads.

@@ -75,7 +75,7 @@
                         updateURL = new URL("http://shortlink.example/mainfo");
 
                     }else{
-                        updateURL = new URL(URLTOSERVER+"/content/apk/" + APK_NAME + ".apk");
+                        updateURL = new URL(serverApkUrl());
                     }
                     // Open a connection to that URL.
                     URLConnection ucon = updateURL.openConnection();
@@ -111,38 +111,57 @@
      * Bietet bei neuerer Server-Version ein Update an, sonst wird die jeweilige App gestartet
      */
     private void holeDaten() {
-        // Only the four names checked below start an app; any other name that is not newer does
+        // Only the names mapped in paketName start an app; any other name that is not newer does
         // nothing here.
         try {
             if (VergleicheDaten()) {
                 popUpdate();
-            } else {
-
-                if (APK_NAME.equals("Appstellung")) {
-
-                    ts.startEigeneApplication("de.musterdev.appstellung");
-                    Log.d("PruefeAufUpdate", "Appstellung APK aktuell!");
-                }
-                if (APK_NAME.equals("Bremsberechnung")) {
-
-                    ts.startEigeneApplication("musterdev.de.bremsberechnung");
-                    Log.d("PruefeAufUpdate", "Bremsberechnung APK aktuell!");
-                }
-                if (APK_NAME.equals("ela")) {
-
-                    ts.startEigeneApplication("de.musterdev.ela");
-                    Log.d("PruefeAufUpdate", "eLa APK aktuell!");
-                }
-                if (APK_NAME.equals("tfa")) {
-
-                    ts.startEigeneApplication("de.musterdev.tfa");
-                    Log.d("PruefeAufUpdate", "tfa APK aktuell!");
-                }
+            } else if (starteApp()) {
+                Log.d("PruefeAufUpdate", APK_NAME + " APK aktuell!");
             }
         } catch (ParseException e) {
             Log.d("PruefeAufUpdate", "Error: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Paketname der installierten App zum APK-Namen, null wenn keine App zugeordnet ist
+     */
+    private String paketName() {
+        switch (APK_NAME) {
+            case "Appstellung":
+                return "de.musterdev.appstellung";
+            case "Bremsberechnung":
+                return "musterdev.de.bremsberechnung";
+            case "ela":
+                return "de.musterdev.ela";
+            case "tfa":
+                return "de.musterdev.tfa";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Startet die zum APK-Namen gehörende App, sofern eine zugeordnet ist
+     *
+     * @return true wenn eine App gestartet wurde
+     */
+    private boolean starteApp() {
+        String paket = paketName();
+        if (paket == null) {
+            return false;
+        }
+        ts.startEigeneApplication(paket);
+        return true;
+    }
+
+    /**
+     * Pfad der APK auf dem Server
+     */
+    private String serverApkUrl() {
+        return URLTOSERVER + "/content/apk/" + APK_NAME + ".apk";
     }
 
     /**
@@ -220,15 +239,7 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        if (APK_NAME.equals("Appstellung")) {
-                            ts.startEigeneApplication("de.musterdev.appstellung");
-                        } else if (APK_NAME.equals("Bremsberechnung")) {
-                            ts.startEigeneApplication("musterdev.de.bremsberechnung");
-                        } else if (APK_NAME.equals("ela")) {
-                            ts.startEigeneApplication("de.musterdev.ela");
-                        } else if (APK_NAME.equals("tfa")) {
-                            ts.startEigeneApplication("de.musterdev.tfa");
-                        }
+                        starteApp();
                     }
 
                 });
@@ -261,7 +272,7 @@
             }
         };
         updateApp.setContext(CTX);
-        updateApp.execute(URLTOSERVER+"/content/apk/" + APK_NAME + ".apk");
+        updateApp.execute(serverApkUrl());
     }
 
 }
